Creating a row in MultiTypeAdapter2 is hard to follow. In createHeaderViewHolder, each of the four row layouts carries its own ladder of nested null checks, its own running record of which view ID is being looked up, and its own copy of the same exception. Adding a required view means touching several lines that must agree, and a slip would make the error name the wrong view. Please remove this duplication so each branch reads as a flat list of what it needs. Holder types, lookup order, exception type and message must stay as they are.

createHeaderViewHolder picks a branch from viewType4, inflates one layout, finds the required children and wraps them in a binding and a holder. All four branches do the lookup in the same way. A mutable missingId starts at the first ID, each successful lookup opens another nested if, and missingId is moved to the next ID before the next lookup. If any lookup returns null, control falls out of the nesting to a NullPointerException that names whatever missingId holds at that point.

The behaviour is sound, but the form is costly. Each child's ID is written twice, once for missingId and once for the findChildViewById call, and nothing ties the two together. If someone adds a view and forgets to advance missingId, the code still compiles and still throws, but the message points at the previous view, which was in fact found. That is a misleading error in the one situation where the message matters.

The throw expression is also repeated word for word in all four branches, and the real work, building the binding and returning the holder, sits at the deepest indentation. In branch 1 that is four ifs down. What differs between the branches is only the layout, the list of children and the types at the end, so that is all a reader should have to look at.

The common unit is a single lookup that either yields a non-null view or fails with its own ID. I put that in a private generic function, requireChild, which takes the root and an ID, calls ViewBindings.findChildViewById, and throws through the elvis operator when the result is null. The ID that is looked up and the ID that is reported are then the same parameter, so they cannot drift apart, and missingId is no longer needed.

A smaller step would be to keep the ladders and share only the throw, either in a function that builds the exception or in one throw after the when. That removes the repeated message, but it leaves the nesting and the paired IDs, which are the part that invites mistakes. Going the other way, I could describe each row type in a table of layout, IDs and a factory. With four branches whose binding constructors take different view types, that would need casts from a list of views and would be harder to read than straight-line code. The generated bindings may offer a factory method of their own, but these branches call the constructors directly, and I would have to check that such a method gives the same results before relying on it, so I keep the constructors.

Order is the first thing to preserve. Today a layout that lacks several children reports the first one in the branch's sequence. With flat statements the first requireChild call that fails throws at once, so the same child is reported as long as I keep the calls in the present order: ic_done, lottie_loading, tvStep for type 0; ivPreview, llContinue, tvBody, tvTitle for type 1; ivExpand, tvContent, tvTitle for type 2; and rvFAQ, tvHeader for the section rows.

As a first example, take viewType4 = 1 and a layout that has ivPreview but no llContinue. Under the present lines missingId starts at R.id.ivPreview, the first lookup succeeds, missingId becomes R.id.llContinue, the second lookup returns null, and the throw produces "Missing required view with ID: " followed by the resource name of llContinue. Under the new lines the ivPreview call returns its view, the call with R.id.llContinue gets null and throws a NullPointerException with the same prefix and the same resource name. tvBody and tvTitle are not looked up in either case.

As a second example, take a section row whose layout lacks both rvFAQ and tvHeader. At present missingId is still R.id.rvFAQ when the first if fails, so the message names rvFAQ. With the new lines the rvFAQ call comes first and throws, so the message again names rvFAQ. When both views are present, both forms build ItemFaqParentBinding from the same root and the same two views and return a FaqParentViewHolder.

llContinue needs care, because it is required but never passed to ItemPageObNoadsBinding. Once the ifs are gone, its lookup becomes a call whose result is dropped, which looks like something to delete. The comment there already explains that it must exist but is not kept, so I keep that comment directly above the call. Since the value is unused, I would not count on its class being verified at that point; what the call guarantees is that the view exists.

For the other children, the type argument at each call stays what it is today, such as LottieAnimationView or AppCompatImageView. Inside requireChild the type parameter is only bounded by View, so a view of the wrong class still fails with a ClassCastException where the caller assigns it, not with the missing-view message. The cast of the root to LinearLayout or ConstraintLayout also stays after the lookups, so a missing child is still reported before a wrong root type would be.

Two supporting changes follow. The bound on the type parameter needs an import of android.view.View. The KDoc on createHeaderViewHolder describes how missingId moves forward, which would no longer be true, so it should state the guarantee instead: lookups run in a fixed order and the message names the first missing child. Its llContinue example still holds. The constructor is untouched, so callers such as OnboardingPrepareFragment, which passes 0 with its steps, are unaffected, and NoAdsPageViewHolder still receives the adapter and the binding.

A test should pin the mapping and the failure message. For viewType4 values 0, 1, 2 and one other value, creating a holder from the real layouts should give StepItemViewHolder, NoAdsPageViewHolder, SubjectSecondaryViewHolder and FaqParentViewHolder. The failure case is best covered by substituting a type 1 layout without llContinue and asserting both the exception class and the full message, because llContinue is the one child whose absence no later line would reveal. This probably needs an instrumented test or a similar environment, since inflation and resource names are involved.

@@ -17,6 +17,7 @@
 import android.text.Spanned
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,103 +54,57 @@
     context: Context,
     list: List<*>
 ) : TrackSelectionAdapter(list, context) {
+    /** Finds the child with this ID under root, or throws an exception whose message names the ID. */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+
     /**
      * Returns a holder whose type depends only on viewType4, never on position, so onBindItem can
-     * cast without checking. Each branch checks children in a fixed order and moves missingId
-     * forward after each success, so the first lookup that fails leaves missingId on that ID and
-     * the thrown message names it. For example, in branch 1 a layout with ivPreview but no
-     * llContinue throws naming llContinue.
+     * cast without checking. Each branch looks up its children in a fixed order, so when several
+     * are missing, the thrown message names the first. For example, in branch 1 a layout with
+     * ivPreview but no llContinue throws naming llContinue.
      */
     override fun createHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         when (viewType4) {
             0 -> {
                 val view = LayoutInflater.from(host).inflate(R.layout.item_loading_step, parent, false)
-                var missingId = R.id.ic_done
-                val icDone = ViewBindings.findChildViewById<ImageView>(view, R.id.ic_done)
-                if (icDone != null) {
-                    missingId = R.id.lottie_loading
-                    val lottieLoading =
-                        ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.lottie_loading)
-                    if (lottieLoading != null) {
-                        missingId = R.id.tvStep
-                        val tvStep = ViewBindings.findChildViewById<TextView>(view, R.id.tvStep)
-                        if (tvStep != null) {
-                            val binding =
-                                ItemLoadingStepBinding(view as LinearLayout, icDone, lottieLoading, tvStep)
-                            return StepItemViewHolder(binding)
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                val icDone = requireChild<ImageView>(view, R.id.ic_done)
+                val lottieLoading = requireChild<LottieAnimationView>(view, R.id.lottie_loading)
+                val tvStep = requireChild<TextView>(view, R.id.tvStep)
+                val binding = ItemLoadingStepBinding(view as LinearLayout, icDone, lottieLoading, tvStep)
+                return StepItemViewHolder(binding)
             }
 
             1 -> {
                 val view = LayoutInflater.from(host).inflate(R.layout.item_page_ob_noads, parent, false)
-                var missingId = R.id.ivPreview
-                val ivPreview = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivPreview)
-                if (ivPreview != null) {
-                    missingId = R.id.llContinue
-                    // llContinue must exist for the layout to be accepted, but it is not kept in
-                    // the binding.
-                    if (ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.llContinue) != null) {
-                        missingId = R.id.tvBody
-                        val tvBody = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvBody)
-                        if (tvBody != null) {
-                            missingId = R.id.tvTitle
-                            val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvTitle)
-                            if (tvTitle != null) {
-                                val binding =
-                                    ItemPageObNoadsBinding(view as ConstraintLayout, ivPreview, tvBody, tvTitle)
-                                return NoAdsPageViewHolder(this, binding)
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                val ivPreview = requireChild<AppCompatImageView>(view, R.id.ivPreview)
+                // llContinue must exist for the layout to be accepted, but it is not kept in
+                // the binding.
+                requireChild<LinearLayoutCompat>(view, R.id.llContinue)
+                val tvBody = requireChild<AppCompatTextView>(view, R.id.tvBody)
+                val tvTitle = requireChild<AppCompatTextView>(view, R.id.tvTitle)
+                val binding = ItemPageObNoadsBinding(view as ConstraintLayout, ivPreview, tvBody, tvTitle)
+                return NoAdsPageViewHolder(this, binding)
             }
 
             2 -> {
                 val view = LayoutInflater.from(host).inflate(R.layout.item_faq_child, parent, false)
-                var missingId = R.id.ivExpand
-                val ivExpand = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivExpand)
-                if (ivExpand != null) {
-                    missingId = R.id.tvContent
-                    val tvContent = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvContent)
-                    if (tvContent != null) {
-                        missingId = R.id.tvTitle
-                        val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvTitle)
-                        if (tvTitle != null) {
-                            val binding =
-                                ItemFaqChildBinding(view as ConstraintLayout, ivExpand, tvContent, tvTitle)
-                            return SubjectSecondaryViewHolder(this, binding)
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                val ivExpand = requireChild<AppCompatImageView>(view, R.id.ivExpand)
+                val tvContent = requireChild<AppCompatTextView>(view, R.id.tvContent)
+                val tvTitle = requireChild<AppCompatTextView>(view, R.id.tvTitle)
+                val binding = ItemFaqChildBinding(view as ConstraintLayout, ivExpand, tvContent, tvTitle)
+                return SubjectSecondaryViewHolder(this, binding)
             }
 
             else -> {
                 // Section rows: rvFAQ holds the nested item list that onBindItem fills.
                 val view = LayoutInflater.from(host).inflate(R.layout.item_faq_parent, parent, false)
-                var missingId = R.id.rvFAQ
-                val rvFAQ = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rvFAQ)
-                if (rvFAQ != null) {
-                    missingId = R.id.tvHeader
-                    val tvHeader = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvHeader)
-                    if (tvHeader != null) {
-                        val binding = ItemFaqParentBinding(view as ConstraintLayout, rvFAQ, tvHeader)
-                        return FaqParentViewHolder(binding)
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                val rvFAQ = requireChild<RecyclerView>(view, R.id.rvFAQ)
+                val tvHeader = requireChild<AppCompatTextView>(view, R.id.tvHeader)
+                val binding = ItemFaqParentBinding(view as ConstraintLayout, rvFAQ, tvHeader)
+                return FaqParentViewHolder(binding)
             }
         }
     }
